On the logged-in main screen, pressing Back always leaves the screen, even after moving through several pages from the drawer. Users expect Back to return to the page they were on before, and to leave only when there is nowhere further back. That history should survive the activity being rebuilt, for example after a language change in the settings. Restoring a state saved before any page was shown currently passes -1 to page selection. Pages must also not be built for indexes outside 0 to 6. A restore should fall back to the default page instead.

Today showPage is the only way the content frame changes. It keeps a single integer, currentPage, that says which page is shown. Nothing remembers where the user came from. Back therefore falls through to the activity's normal handling and leaves the screen. After opening the watch list, then settings, from the portfolio start page, one press of Back throws away all three pages. For an app built around a drawer of seven pages that feels wrong, and a maintainer would expect Back to walk back through the pages first.

The instance state has the same gap. onSaveInstanceState stores only "page", so a rebuilt activity can put the user back on the right page but has no idea how they got there. The settings screen rebuilds the activity when a language is picked. That is exactly the case where the user would then press Back and expect to return to the page they came from.

There is also a sharper problem in the restore path. The comment in onSaveInstanceState admits that -1 is saved when no page was ever shown, and onCreate hands that -1 straight to showPage. In showPage, -1 equals the initial currentPage, so no page is shown at all. For an index above 6, the cache lookup returns null and none of the index branches build anything. A null fragment is then put into the cache and passed to ft.replace, which the platform's fragment transaction will not accept. Any index below -1 takes the same route. Once I start restoring a saved list of pages, I need a clear rule for which indexes are real pages. So I will settle this in the same piece of work rather than leave a second path that can feed garbage into the transaction.

The shape I want is a small stack of pages the user has left. showPage stays public and final with the same signature, because the drawer fragment and several UI tests call it with indexes 0, 1, 5 and 6. It becomes a thin wrapper over a private overload that takes a flag saying whether the page being left should be remembered. Normal navigation passes true. Going back and restoring pass false, because neither of those is the user moving forward to a new page.

When the page really changes, I record the old currentPage after the commit, and only if a page was actually shown before (not -1). I do not simply append. I first remove any earlier copy of that index, and I also remove the index now being shown. So the history never holds the current page and never holds the same page twice. The alternative the code invites is a plain list that grows with every tap. With only seven pages, that list would replay long chains such as 4, 1, 4, 1, 4 on Back and grow without limit across a session. Keeping each page once, ordered by how recently it was left, caps the list at six entries and matches what a user means by going back.

A concrete run shows the difference. Starting on the default page 4, the user picks 1 and then 6. Today currentPage is 6 and the first Back leaves the screen. With the new lines, the history is 4 then 1. Back shows page 1 and leaves 4 in the history. The next Back shows page 4 and empties it. Only the third Back reaches the activity's own handling. A second run: 4, then 1, then 4 again. When 1 is opened the history becomes 4. When 4 is opened, 1 is recorded and 4 is removed, leaving just 1. Back shows page 1, and the next Back leaves. The user never sees page 4 twice in a row.

Back itself goes through a public method that pops the newest entry and shows it without recording, and reports whether there was anything to pop. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. Making the pop a method of its own lets a test drive Back without simulating a key event. Because the current page is never in the history, the popped index always differs from currentPage. The change of page therefore always commits, and the page being left still gets notifyAllChildWillHidden as before.

The navigation drawer needs some thought. showPage already closes the drawer on every call, so a Back that pops a page also closes an open drawer. When the history is empty, Back goes to super.onBackPressed, which probably already deals with an open drawer in the base activity; that is worth checking. I also have to check that ExtendedActivity does not declare onBackPressed final. It is most likely a plain Activity override point.

For validity I add a single private check: an index is a page when it is at least 0 and below a page count of 7. That matches the seven branches that build fragments. The private showPage returns straight after closing the drawer when the index is outside that range. currentPage, the cache and the history are then left alone, and nothing null ever reaches ft.replace. I keep the drawer close ahead of the check so that the existing comment, that the drawer is closed even when nothing changes, stays true for every call.

Restoring becomes a few explicit steps. onCreate still reads "page" with getInt, exactly as before, so a bundle without the key still yields 0. If the value is not a valid page, which covers the saved -1, it opens defaultPage instead. It then reads the saved history list under its own key. Entries that are null or out of range are dropped, as are the page about to be shown and duplicates, so a damaged or stale bundle cannot break the rules the rest of the code relies on. The page is then shown without recording, since currentPage is still -1 at that point anyway. onSaveInstanceState keeps writing "page" unchanged and adds a copy of the history as an integer array list. Its comment about -1 has to be rewritten, since onCreate no longer passes that value on.

Comments that the work makes false need mending. The showPage Javadoc should say that the page left behind is remembered for Back and that other indexes change nothing apart from closing the drawer. The rebuild comment in onCreate should mention that earlier pages stay reachable. I add a field comment for the history explaining ordering and the six-entry bound. The currentPage comment stays true: -1 still means nothing shown, and the first valid call still commits.

Callers see the same results as before for every index from 0 to 6. The tests that call showPage with 1, 6 and 0 in sequence, or with 5 or 6 alone, commit exactly the same replacements. Only the history grows behind them. The visible differences are that Back now steps through pages before leaving, that a restored -1 opens the default page, and that an out-of-range index no longer reaches the fragment transaction.

A test should pin down several things. Showing 1 then 6 from the default page and popping twice returns to 1 and then 4, and a third pop reports false. Showing the current page again leaves the history untouched. Revisiting a page does not produce duplicates. Recreating the activity after a few moves keeps both the page and the ability to go back. showPage with -1 or 7 leaves currentPage and the shown fragment as they were.

@@ -27,6 +27,7 @@
 import hk.com.lanberel.ui.fragment.SettingsFragment2;
 import hk.com.lanberel.ui.fragment.WatchListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AfterLoginMainActivity extends ExtendedActivity implements FragmentCallbacks.FragmentListener {
@@ -35,6 +36,10 @@
      * Page opened on a fresh start: index 4, the PortfolioFragment2 page.
      */
     static private int defaultPage = 4;
+    /**
+     * Number of pages showPage can switch to; valid indexes run from 0 to pageCount - 1.
+     */
+    static private final int pageCount = 7;
     /**
      * -1 means no page is shown yet, so the first showPage call always differs from it and
      * commits.
@@ -45,6 +50,12 @@
      * of this activity instance.
      */
     private HashMap<Integer, Fragment> fragmentCache = null;
+    /**
+     * Pages left behind, oldest first. Each index appears at most once and never equals
+     * currentPage, so the list holds at most pageCount - 1 entries. Back pops the newest one and
+     * shows it again.
+     */
+    private ArrayList<Integer> pageHistory = null;
 
     @Override
     public int getLayoutResourceId() {
@@ -55,16 +66,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentCache = new HashMap<Integer, Fragment>();
-        // Rebuilt for a language picked in the settings: back on the page that was shown.
-        showPage(savedInstanceState == null ? defaultPage : savedInstanceState.getInt("page"));
+        pageHistory = new ArrayList<Integer>();
+        int page = defaultPage;
+        if (savedInstanceState != null) {
+            // Rebuilt for a language picked in the settings: back on the page that was shown,
+            // with the pages visited before it still reachable by Back.
+            int savedPage = savedInstanceState.getInt("page");
+            if (isValidPage(savedPage)) {
+                page = savedPage;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("pageHistory");
+            if (savedHistory != null) {
+                for (Integer entry : savedHistory) {
+                    if (entry != null && isValidPage(entry) && entry != page && !pageHistory.contains(entry)) {
+                        pageHistory.add(entry);
+                    }
+                }
+            }
+        }
+        showPage(page, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If no page was ever shown, -1 is saved, and onCreate passes that -1 to showPage on
+        // If no page was ever shown, -1 is saved, and onCreate opens the default page instead on
         // restore.
         outState.putInt("page", currentPage);
+        outState.putIntegerArrayList("pageHistory", new ArrayList<Integer>(pageHistory));
     }
 
 
@@ -82,12 +111,24 @@
 
     /**
      * Indexes 0 to 6 replace the content frame; index 0 is the product list, whose products open
-     * QuotePriceActivity with their quote. Choosing the page that is already current does
-     * nothing.
+     * QuotePriceActivity with their quote. The page left behind is remembered so that Back
+     * returns to it. Choosing the page that is already current does nothing, and any other index
+     * changes nothing apart from closing the drawer.
      */
     public final void showPage(int pageIndex) {
+        showPage(pageIndex, true);
+    }
+
+    /**
+     * remember is false when going back or restoring, so the page being left is not recorded.
+     */
+    private void showPage(int pageIndex, boolean remember) {
         // The drawer is closed even when the requested page is already current.
         closeNavigationDrawer();
+        // Indexes outside 0 to pageCount - 1 have no page: nothing else is changed for them.
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
 
 
         {
@@ -154,6 +195,14 @@
                 ft.replace(AppResources.IdRes.contentFrame, fragment);
                 ft.commit();
 
+                // The page left behind moves to the top of the history; the page now shown is
+                // taken out of it, so no index is ever listed twice.
+                if (remember && currentPage != -1) {
+                    pageHistory.remove(Integer.valueOf(currentPage));
+                    pageHistory.add(currentPage);
+                }
+                pageHistory.remove(Integer.valueOf(pageIndex));
+
                 // Recorded only after the commit, so the next call compares against the page
                 // actually shown.
                 currentPage = pageIndex;
@@ -161,6 +210,35 @@
         }
     }
 
+    /**
+     * Shows the page left most recently, without recording the current one. Returns false, and
+     * changes nothing, when no earlier page is left.
+     */
+    public final boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        showPage(previousPage, false);
+        return true;
+    }
+
+    /**
+     * Back returns to the page shown before the current one. Only when no earlier page is left
+     * does Back fall through to the usual behaviour and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
     @Override
     public final void initViews() {
     }
